A live video tile only starts playing when the adapter is unpaused or a status callback arrives, not when it is bound. A recycled tile that gets a different live slot keeps playing the old stream. Binding should show the bound slot's video unless the adapter is paused.

Today `VideoViewHolder.bind` only stores the slot. Playback begins only through `playVideo`, which `setPaused(false)` or `onStatus` calls. `ShopFragment` unpauses the adapter on its own schedule. A live tile that binds after that call, for example after `setSlots` delivers new data, stays dark until something else triggers playback.

Recycling causes a second problem. If a holder playing slot A is rebound to slot B, the stored slot changes, but the next `playVideo` returns at once because `videoView.isPlaying()` is true. The tile keeps showing A's stream under B's data.

I want binding to drive playback. When the holder already had a slot and the new one is a different object, bind calls `resetVideo()`. That releases the player and clears `playCount`, so B gets the full retry budget. Bind then always calls `playVideo()`. The existing guards still apply: nothing plays while the adapter is paused, and a same-slot rebind of a playing tile does not restart the stream. On the first bind, when `slot` is still null, I skip the release so an unused player is not released. I prefer this over having the fragment call `setPaused(false)` again after every data change. That would only help the one holder the adapter remembers, and it would not fix the stale stream on a recycled holder.

`playVideo` currently calls `slot.getVideoUrl()` and only afterwards checks `slot != null`. `onCreateViewHolder` stores the new video holder before it is bound, so a `setPaused(false)` in that window throws. Now that bind starts playback itself, an unbound holder should simply wait for bind. So the null check moves into the early return, and the later check reduces to `slot.hasImageData()`.

Two examples show the change. A live slot bound while the adapter is unpaused is dark today and starts playing after the change. A playing holder rebound from A to B keeps A today; after the change it releases A and plays B's URL. A paused adapter still produces no playback at bind. A test should cover three cases: a second bind with a different slot passes the new URL to the player, a bind of the same slot does not release it, and `playVideo` on an unbound holder returns without throwing.

@@ -304,9 +304,9 @@
         }
 
         public void playVideo() {
-            // Skipped while paused or while already playing, so repeated calls do not restart the
-            // stream.
-            if(isPaused () || videoView.isPlaying ()){
+            // Skipped while paused, before a slot is bound or while already playing, so repeated
+            // calls do not restart the stream.
+            if(isPaused () || slot == null || videoView.isPlaying ()){
                 return;
             }
 
@@ -314,7 +314,7 @@
 
             // The shop bar is sized and loaded only for slots with image data, and its width is
             // used as given.
-            if (slot != null && slot.hasImageData()) {
+            if (slot.hasImageData()) {
                 int width = slot.getLineWidth();
                 int height = slot.getLineHeight();
 
@@ -379,11 +379,19 @@
         }
 
         /**
-         * Only stores the slot; playback starts through playVideo, which setPaused(false) or a
-         * status callback calls.
+         * Stores the slot and starts its playback unless the adapter is paused; a rebind to a
+         * different slot first releases the previous stream.
          */
         public void bind(MainDataSlot dataSlot) {
+            boolean changed = slot != null && slot != dataSlot;
             slot = dataSlot;
+
+            // A playing stream would make playVideo return early, so the old one is dropped first
+            if (changed) {
+                resetVideo();
+            }
+
+            playVideo();
         }
     }
 }
